A device found by a SADP search carries its IP addresses, its IPv4 subnet mask and its IPv6 prefix length, but nothing says whether the phone can talk to it directly. Screens go on to connect to an address that may belong to another subnet. For a given address of the phone, IPv4 or IPv6, a found device should report whether both are in the same network, in different networks, or whether this cannot be told from what the device sent. An IPv6 prefix length of 128 must also be held correctly. Existing fields and status results stay as they are.

The device entry already holds everything needed to describe where a camera sits on the network. It has ipV4Address and mIPV4SubnetMask as dotted text, mIPV6Address as text, and mIPV6MaskLen as a number. What it lacks is any answer drawn from those values. mIPV6MaskLen shows the gap best: it is private, parseFrom fills it, and the purpose it would serve, deciding which addresses are neighbours of the device, does not exist yet.

The need is practical. The password verification screen takes ipV4Address and port straight from a found device, and the DHCP presenter writes the mask and gateway back to it. A SADP search can probably find a camera that still has a factory address in a subnet the phone is not part of. A direct connection to that address is then likely to fail, and the user would see something that looks like a wrong password or a dead device rather than a wrong address.

I put the answer in this class because the four inputs live here and one of them cannot be reached from outside. If each screen did its own comparison, every one of them would need a mask parser, and the IPv6 case would still need mIPV6MaskLen exposed. A method that takes an InetAddress fits: the caller knows the phone's addresses, usually as InetAddress objects from the network interfaces, and the entry knows the device's.

The result has three values, not two. A boolean would have to fold "the device sent no usable mask" into yes or no, and both are misleading: one hides a problem, the other invents one. The class already describes its state through public int constants with a short doc comment each, so NETWORK_UNKNOWN, NETWORK_SAME and NETWORK_OTHER follow that habit.

The comparison itself works on bits. Once both addresses are byte arrays and the mask is a prefix length, the two families differ only in length, so one loop over the first maskLen bits serves both. Comparing the text up to the last dot would be shorter but is right only for a mask of 255.255.255.0. With 255.255.255.192 and a device at 192.168.1.64, a phone at 192.168.1.100 is in the same network and one at 192.168.1.20 is not, although the first three numbers agree in both cases.

Take a device at 192.168.1.64 with mask 255.255.255.0. At present the entry only hands out those two strings, and the caller is left to work out the rest. With getNetworkRelation, the mask becomes 24, a phone at 192.168.1.20 agrees on all 24 bits and gets NETWORK_SAME. A phone at 192.168.8.20 differs in the third byte, 8 against 1, which falls inside the prefix, so it gets NETWORK_OTHER.

The IPv6 length needs a correction before it can be used. parseFrom assigns byIPv6MaskLen straight to an int, and the name says it is a byte, which Java treats as signed. Any length up to 127 survives, but 128, a legal prefix for a single host, arrives as -128. Under the range test in the new method that would read as unknown. Masking with 0xFF stores 128 instead, and a length such as 64 is still stored as 64. Since the field is private, no caller can have come to depend on the negative number.

For turning text into bytes I considered InetAddress.getByName, which is one call. I do not want it here: when the text is not a valid literal, it may fall through to a name lookup, and this method is likely to be called from the main thread. The device's text is outside our control, so a strict local parser that returns null is the safer choice. It also treats every IPv4 group as decimal, so a device that pads its numbers, as in 192.168.001.064, is read the obvious way.

The IPv4 parser wants exactly four groups of one to three digits, none above 255. Checking the digits by pattern first matters because Integer.parseInt alone would accept a sign. The IPv6 parser splits at the first double colon, counts the groups on each side and fills the middle with zeros. Without a double colon it insists on eight groups, and with one it insists that at least one group is really absent. A second double colon leaves an empty group in the tail, which the pattern rejects. Text with a scope suffix or an embedded dotted part is rejected too and ends as unknown, which I find acceptable for a device report.

Both parsers trim first. The text fields come from byte arrays through HexCodec, and whether that removes padding still has to be checked. String.trim drops every character up to and including the space, so NUL bytes left at the end would do no harm to the parse.

The subnet mask needs its own care. A mask is only meaningful as a run of ones followed by zeros, so I count the one bits and confirm that a mask of that length reproduces the value. For 255.255.255.0 the count is 24 and the values agree. For 255.0.255.0 the count is 16, the rebuilt mask is 255.255.0.0, and the mismatch yields 0. The caller of that helper treats anything below 1 as unknown, so broken and missing masks end in the same place.

An unconfigured device is the last case I want to keep out of the definite answers. An address of 0.0.0.0 or :: parses perfectly well, yet says only that the device has no address yet, for example while it waits for a DHCP lease. Comparing it would usually produce NETWORK_OTHER, a claim with nothing behind it. All-zero addresses and zero-length prefixes therefore both give NETWORK_UNKNOWN. One limit remains: two link-local IPv6 addresses share a prefix even on different links, so NETWORK_SAME speaks about the addresses and not about the cable between them.

Compatibility is mostly simple. No existing field changes its name, type or default, and getStatus is not involved, so the callers that copy isActivated and the platform flags get what they get today. One point to check is serialization. The class uses Serializable, and new public members alter the version number Java computes when none is declared. If entries are only handed between screens of one running build, which is probably the case, that has no effect; if any are written to storage, it deserves a look first.

Tests should pin the three results rather than the helpers. For IPv4 I would set the public fields and cover the /24 pair above, the /26 pair, the non-contiguous mask, a group of 256 and the 0.0.0.0 address. For IPv6 the prefix length only enters through parseFrom, so those cases need a native record with byIPv6MaskLen set: 64 with addresses that differ only in the last group, giving NETWORK_SAME, and the byte value of 128 with the same pair, giving NETWORK_OTHER. That last case fails if the sign handling is ever lost.

@@ -3,18 +3,22 @@
  * SADP_DEVICE_INFO record into it, running each byte-array text field through HexCodec and
  * getContent. The numeric status and port fields are copied as they are. The two constructors
  * instead build an entry from a serial number and four status bytes. getStatus reduces the three
- * status flags to one of the STATUS_* constants.
+ * status flags to one of the STATUS_* constants. getNetworkRelation tells whether an address of
+ * the phone lies in the network that the device reports, as one of the NETWORK_* constants.
  */
 package com.mivarex.ys.pub.sadp;
 
 import com.hikvision.sadp.SADP_DEVICE_INFO;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.HexCodec;
 
 /**
- * Sadp设备信息
+ * Sadp设备信息，并可根据设备上报的地址和掩码判断本机与设备的网段关系
  *
  */
 @SuppressWarnings({"unused", "SameReturnValue"})
@@ -31,13 +35,27 @@
      * 其它状态信息
      */
     public static final int STATUS_ACTIVED_OTHER = 3;
+    /**
+     * 设备地址或掩码缺失、无效，无法判断网段关系
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    /**
+     * 本机地址与设备处于同一网段
+     */
+    public static final int NETWORK_SAME = 1;
+    /**
+     * 本机地址与设备处于不同网段
+     */
+    public static final int NETWORK_OTHER = 2;
     // 设备IPv4地址
     public String ipV4Address = "";
     // 设备网关
     public String mIPV4GateWay = "";
+    // 设备子网掩码，点分十进制
     public String mIPV4SubnetMask = "";
     public String mIPV6Address = "";
     public String mIPV6GateWay = "";
+    // 设备IPv6前缀长度，有效范围1到128，0表示未知
     private int mIPV6MaskLen = 0;
     public String mMacAddress = "";
     public String mDeviceType = "";
@@ -105,6 +123,31 @@
         }
     }
 
+    /**
+     * 判断本机地址与设备是否处于同一网段
+     *
+     * @param localAddress 本机的IPv4或IPv6地址
+     * @return NETWORK_*常量之一
+     */
+    public int getNetworkRelation(InetAddress localAddress) {
+        byte[] local = localAddress.getAddress();
+        boolean isIPv4 = local.length == 4;
+        byte[] device = isIPv4 ? parseIPv4(ipV4Address) : parseIPv6(mIPV6Address);
+        int maskLen = isIPv4 ? toMaskLen(mIPV4SubnetMask) : mIPV6MaskLen;
+        // An all-zero address only says that the device has none yet, so it is not compared.
+        if (device == null || Arrays.equals(device, new byte[device.length])
+                || maskLen < 1 || maskLen > device.length * 8) {
+            return NETWORK_UNKNOWN;
+        }
+        for (int bit = 0; bit < maskLen; bit++) {
+            int diff = local[bit / 8] ^ device[bit / 8];
+            if (((diff >> (7 - bit % 8)) & 1) != 0) {
+                return NETWORK_OTHER;
+            }
+        }
+        return NETWORK_SAME;
+    }
+
     public static SadpDeviceInfo parseFrom(SADP_DEVICE_INFO sadpDeviceInfo) {
         SadpDeviceInfo sadpDeviceInfo1 = new SadpDeviceInfo();
         sadpDeviceInfo1.fullSerialNo = getContent(sadpDeviceInfo.szSerialNO);
@@ -113,7 +156,8 @@
         sadpDeviceInfo1.mIPV4SubnetMask = getContent(sadpDeviceInfo.szIPv4SubnetMask);
         sadpDeviceInfo1.mIPV6Address = getContent(sadpDeviceInfo.szIPv6Address);
         sadpDeviceInfo1.mIPV6GateWay = getContent(sadpDeviceInfo.szIPv6Gateway);
-        sadpDeviceInfo1.mIPV6MaskLen = sadpDeviceInfo.byIPv6MaskLen;
+        // Read as unsigned, otherwise a prefix length of 128 would become -128.
+        sadpDeviceInfo1.mIPV6MaskLen = sadpDeviceInfo.byIPv6MaskLen & 0xFF;
         sadpDeviceInfo1.mMacAddress = getContent(sadpDeviceInfo.szMAC);
         sadpDeviceInfo1.mDeviceType = getContent(sadpDeviceInfo.szDevDesc);
         sadpDeviceInfo1.mDHCPEnable = sadpDeviceInfo.byDhcpEnabled;
@@ -129,6 +173,58 @@
         return sadpDeviceInfo1;
     }
 
+    // The parsers return null for anything but a plain numeric address. They never look up a name.
+    private static byte[] parseIPv4(String text) {
+        String[] groups = text.trim().split("\\.", -1);
+        if (groups.length != 4) {
+            return null;
+        }
+        byte[] address = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (!groups[i].matches("[0-9]{1,3}") || Integer.parseInt(groups[i]) > 255) {
+                return null;
+            }
+            address[i] = (byte) Integer.parseInt(groups[i]);
+        }
+        return address;
+    }
+
+    private static byte[] parseIPv6(String text) {
+        String trimmed = text.trim();
+        int gap = trimmed.indexOf("::");
+        String[] head = splitGroups(gap < 0 ? trimmed : trimmed.substring(0, gap));
+        String[] tail = gap < 0 ? new String[0] : splitGroups(trimmed.substring(gap + 2));
+        int missing = 8 - head.length - tail.length;
+        // Without "::" all eight groups must be present, with it at least one must be absent.
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return null;
+        }
+        byte[] address = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            int tailIndex = i - head.length - missing;
+            String group = i < head.length ? head[i] : tailIndex < 0 ? "0" : tail[tailIndex];
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return null;
+            }
+            int value = Integer.parseInt(group, 16);
+            address[2 * i] = (byte) (value >> 8);
+            address[2 * i + 1] = (byte) value;
+        }
+        return address;
+    }
+
+    private static String[] splitGroups(String text) {
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
+
+    // Gives 0 for a mask that cannot be parsed or whose one bits are not contiguous.
+    private static int toMaskLen(String subnetMask) {
+        byte[] mask = parseIPv4(subnetMask);
+        int bits = mask == null ? 0 : ByteBuffer.wrap(mask).getInt();
+        int maskLen = Integer.bitCount(bits);
+        return bits == -1 << (32 - maskLen) ? maskLen : 0;
+    }
+
     // Each native text field goes through HexCodec before being turned into a String with the
     // platform default charset.
     private static String getContent(byte[] bytes) {
